On the acquirer's organisation unit list, a request without criteria repeats the last search in the session, whichever acquirer it was made for. Opening a second acquirer can therefore show a list silently narrowed by the first one's search text. A selection that is not a number is also remembered before it is read, so later page changes fail too.

A remembered search should be repeated only for the acquirer it was made for; any other acquirer, or a search of unknown origin, starts unfiltered. A non-numeric selection should count as the default, 1, on screen and when remembered. Paging within one acquirer must keep its search.

The criteria handling in getRecordBlock has two branches. When the view's search is null, the request brought no criteria, and the code fills the view from the session entries "search" and "selection". Otherwise it writes the submitted values to those same entries. Only afterwards does it fetch the acquirer's key from "ACQUIRER_PRIMARY_KEY" for the lookup. So the remembered criteria and the acquirer they are applied to never meet, and nothing records that they belong together.

That gap is the cause of the first problem. Suppose a user searches acquirer A with text "north" and selection "2", then opens acquirer B through a request that carries no search. Today the null branch puts "north" and "2" on the view, and the lookup runs for B with those values. B's list comes back narrowed, perhaps empty, although nobody searched B. What I want is the state of a first visit: search "" and selection 1 for B.

The second problem is one of order. A submitted selection of "abc" goes into the session in the else branch, and only later does Integer.parseInt throw NumberFormatException on it. The bad value is by then remembered, so the next request without criteria takes "abc" back out and throws again. The user stays stuck until a fresh search with a proper selection overwrites it. An empty or missing selection already becomes 1 here, so treating an unreadable one the same way fits the rule the method has.

For the first problem I record the acquirer's key next to the criteria whenever a search is submitted, under a session entry of its own. The null branch then compares that key with the current one before it restores anything. This means the current key has to be read before the branch rather than after it. The retrieval itself does not depend on the criteria, so moving it up is harmless.

One alternative is to wipe "search" and "selection" whenever an acquirer is opened. I know that AcquirerOrguFindDisplayCtrl extends this class and hands its getRecordBlock call on to the superclass, so it could do the wiping. But then the rule would live in a different class from the code that does the remembering, and any other way into the list would have to repeat it. Keeping the owner beside the criteria lets the method decide for itself, however the request arrives.

Another alternative is to rename the two session entries so that they carry the acquirer. I leave "search" and "selection" as they are, because such general names are probably read or written by other find screens or pages too. The price is a limit I accept: if another screen overwrites "search" and the user then returns to the same acquirer, that text is still picked up, just as it is today. Curing that is a separate question about shared names.

The comparison relies on equals of SimplePrimaryKey. A primary key class probably compares by value, but that still has to be checked. If it compared by identity, a reopened acquirer whose key had been built anew would start unfiltered, while paging that leaves the stored key alone would still match. A null key needs care as well: I treat two nulls as the same, so a criteria-less request following a search made without an acquirer still restores that search instead of failing in the comparison.

When the keys differ I only need to set the selection to null, since the search is null by the condition of the branch. That gives the view what a session without remembered values gives it now, and the existing defaults turn the pair into "" and 1. The stored criteria are not wiped. If the user looks at B without searching and goes back to A, A's "north" with "2" still applies, which is right because it is still the last search made for A.

For the selection I use a small check that returns null, "" and any readable number untouched and replaces the rest with the default. Submitting "abc" then puts "1" on the view and in the session, and the lookup runs with 1. I apply it on restore too, since a bad value may already be in the session or come from elsewhere. Setting it on the view matters, because otherwise the screen would hold one selection while the list was searched by another. A number such as "7" passes through unchanged; whether it means anything is for the lookup to judge, as before.

Sessions that are open when this goes live hold criteria but no recorded key. For those the first request without criteria starts unfiltered, unless the acquirer key is null as well. That is the safe reading, since nobody can tell which acquirer the text was meant for. The next submitted search records the key and paging works as usual. The comments that describe the repeat rule and the NumberFormatException become false, so they change along with the code.

A test should pin down the pairs of requests rather than single calls. Search A with "north" and "2", then send a request without criteria for A and expect the same values; send one for B and expect "" and 1; return to A and expect "north" and 2 again. Then submit "abc" and expect 1 both in that lookup and in the following page change, with no exception. An empty selection should still give 1 and stay empty on the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged list of organisation units linked to one acquirer, for the BaseFindCtrl find
- * framework. getRecordBlock keeps the search text and selection in session, so a request that
- * carries no criteria, such as a page change, repeats the last search. It limits the search to the
+ * framework. getRecordBlock keeps the search text and selection in session, together with the
+ * acquirer they were used for, so a request that carries no criteria, such as a page change,
+ * repeats the last search of the same acquirer. It limits the search to the
  * acquirer key that AcquirerOrguFindDisplayCtrl stored as "ACQUIRER_PRIMARY_KEY". The normal and
  * error forwards both go to "Success".
  */
@@ -29,6 +30,12 @@
  */
 public class AcquirerOrguFindCtrl extends BaseFindCtrl {
 
+    /** Session key for the primary key of the acquirer the remembered search was made for. */
+    private static final String SEARCH_ACQUIRER_KEY = "ACQUIRER_ORGU_SEARCH_PRIMARY_KEY";
+
+    /** Selection used when none, or one that is not a number, is given. */
+    private static final String DEFAULT_SELECTION = "1";
+
     @Override
     public ActionForward getForward(ActionMapping mapping) {
         return findForward(mapping, "Success");
@@ -51,33 +58,42 @@
         
         AcquirerOrguFindView acquirerOrguFindView = (AcquirerOrguFindView) view;
 
+        SimplePrimaryKey pk = (SimplePrimaryKey) SessionObject
+                    .retrieve("ACQUIRER_PRIMARY_KEY", request);
+
         // A null search means the request brought no criteria, so the last ones are taken from
-        // session; otherwise the submitted values are remembered for later pages.
+        // session if they were used for this acquirer; otherwise the submitted values are
+        // remembered for later pages.
         if (acquirerOrguFindView.getSearch() == null) {
-            acquirerOrguFindView.setSearch( (String) SessionObject.retrieve(
-                    "search", request));
-            acquirerOrguFindView.setSelection((String) SessionObject.retrieve(
-                    "selection", request));
+            if (isSameAcquirer(pk, SessionObject.retrieve(SEARCH_ACQUIRER_KEY, request))) {
+                acquirerOrguFindView.setSearch( (String) SessionObject.retrieve(
+                        "search", request));
+                acquirerOrguFindView.setSelection(checkedSelection(
+                        (String) SessionObject.retrieve("selection", request)));
+            } else {
+                // The search is null already, so this acquirer starts as on a first visit.
+                acquirerOrguFindView.setSelection(null);
+            }
         } else {
+            acquirerOrguFindView.setSelection(
+                    checkedSelection(acquirerOrguFindView.getSelection()));
             SessionObject.store("search", acquirerOrguFindView.getSearch(), request);
             SessionObject.store("selection", acquirerOrguFindView.getSelection(), request);
+            SessionObject.store(SEARCH_ACQUIRER_KEY, pk, request);
         }
         String search = acquirerOrguFindView.getSearch();
         String selectionString = acquirerOrguFindView.getSelection();
 
-        // An empty or missing selection defaults to 1, for example "" becomes 1; a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
+        // An empty or missing selection takes the default, for example "" becomes 1; a
+        // non-numeric value has already been replaced by checkedSelection.
         if ( (selectionString == null) || selectionString.equals("")) {
-            selectionString = "1";
+            selectionString = DEFAULT_SELECTION;
         }
         // Null search becomes "", for example on a first visit with nothing yet in session.
         if (search == null) {
             search = "";
         }
         int selection = Integer.parseInt(selectionString);
-
-        SimplePrimaryKey pk = (SimplePrimaryKey) SessionObject
-                    .retrieve("ACQUIRER_PRIMARY_KEY", request);
 
         // The same search text and selection are given for both of the search/selection parameter
         // pairs.
@@ -95,6 +111,31 @@
     }
 
     /**
+     * Tells whether the remembered search was made for the given acquirer.
+     */
+    private boolean isSameAcquirer(SimplePrimaryKey pk, Object searchedPk) {
+        if (pk == null) {
+            return searchedPk == null;
+        }
+        return pk.equals(searchedPk);
+    }
+
+    /**
+     * Returns the selection unchanged if it is missing, empty or a number, else the default.
+     */
+    private String checkedSelection(String selection) {
+        if ( (selection == null) || selection.equals("")) {
+            return selection;
+        }
+        try {
+            Integer.parseInt(selection);
+            return selection;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECTION;
+        }
+    }
+
+    /**
      * Returns the session key name "ACQUIRER_DTO" to the base class.
      */
     protected String getStoreDtoKey() {
